An ad whose show limit is used up can only be recognised by calling the counting check, and that call itself uses up a show. The registry also keeps handing exhausted ads to attachers. Callers need a way to ask whether a limit is reached without counting anything, and exhausted ads should no longer be delivered.

AdData tracks showLimit and clickLimit through checkShowLimit and checkClickLimit. Both post-increment their counter on every call once a positive limit is set, so asking the question changes the answer. With showLimit 1, the first checkShowLimit returns true and leaves showCount at 1. Any later probe returns false, even though nobody showed the ad again. Nothing outside the class can find out whether an ad is spent without spending it. attachListener forwards every AdData for a registered id to onLoaded whatever its counters say, so an attacher can receive an ad that has nothing left to show.

I want two public, non-consuming queries on AdData. isShowLimitReached is true when showLimit is above zero and showCount is at least showLimit. isClickLimitReached is the same for clicks. They read the same fields the check methods use and keep the meaning that a limit of zero or less is unlimited, so they always return false then. I leave the check methods alone because the subclasses' bind code probably calls them as the counting step. Changing when they count would shift behaviour I cannot see.

attachListener then also skips data whose show limit is already reached. The existing silent skip for unknown ids is the model for this, and the method comment has to say so. Today a null data is passed to onLoaded unchanged. To keep that, the new condition lets null through instead of dereferencing it. attachListeners goes through attachListener, so lists get the same filtering item by item and keep their order.

Take an ad with limits (1, 0). Freshly set, showCount is 0, so isShowLimitReached is false and attachListener delivers it as before. After one checkShowLimit, showCount is 1 and the query returns true, so a later attachListener for that ad no longer reaches onLoaded, where today it would. With limits (0, 0), both queries stay false however many checks run. Tests should cover those cases, plus the fact that calling the queries repeatedly never moves the counters.

@@ -42,10 +42,10 @@
 
     /**
      * Calls onLoaded synchronously on the caller's thread. Ids without a registered attacher are
-     * silently skipped.
+     * silently skipped, and so is data whose show limit has already been used up.
      */
     public void attachListener(String placeId, AdData data) {
-        if (sources.containsKey(placeId)) {
+        if (sources.containsKey(placeId) && (data == null || !data.isShowLimitReached())) {
             sources.get(placeId).onLoaded(data);
         }
     }
@@ -108,6 +108,18 @@
             return clickCount++ < clickLimit;
         }
 
+        /**
+         * Tells whether the show limit is used up without counting a show. Always false when the
+         * limit is zero or less.
+         */
+        public boolean isShowLimitReached() {
+            return showLimit > 0 && showCount >= showLimit;
+        }
+
+        public boolean isClickLimitReached() {
+            return clickLimit > 0 && clickCount >= clickLimit;
+        }
+
         public abstract String getTitle();
 
         public abstract void bindAdView(View adView, AdActionListener listener, String token, Placement placement);
